A keyword that reaches the topic results through onKeywordChanged before the view model exists is dropped. The first search then runs for an empty keyword, and later pages and refreshes do the same. The search should wait until there is a keyword and then use it.

Today onViewModelReady always calls searchTopics with the stored keyword, and that keyword starts as the empty string. onKeywordChanged stores a new keyword only when viewModel is non-null, and its own comment admits that only setKeyword can supply the first one. So a fragment whose keyword comes in through onKeywordChanged early asks for topics matching "". onLoadMore and onRefresh2 then keep asking for pages of that same empty search. The results have nothing to do with what the user typed, and the request is wasted.

I want the keyword kept no matter when it arrives, and no search while there is none. onKeywordChanged should always store a non-empty keyword and only start the search itself when viewModel already exists. Otherwise onViewModelReady picks it up. onViewModelReady, onLoadMore and onRefresh2 should all do nothing when keyword is empty, so an empty search cannot start from any entry point. I could instead drop the early-return in onKeywordChanged and route everything through setKeyword. But the two methods are part of the listener contract and callers may rely on the difference: one stores, the other also searches. So I keep both and only change the point where the keyword is stored.

The observer in onViewModelReady is still registered unconditionally, so a later keyword's results still reach onListLoaded. If a keyword comes in after viewModel is assigned but before the observer is attached, the LiveData probably still delivers its latest value on observe. setKeyword is unchanged. The empty-view text still uses the stored keyword whenever a list arrives.

Two cases to check. First, onKeywordChanged("economy") arrives before the view model. Today keyword stays "" and onViewModelReady searches for "". With the change, keyword becomes "economy" and the first search is for "economy". Second, no keyword ever arrives. Today searchTopics("", true) runs, and load-more requests searchTopics("", false). With the change, neither call is made. A test should pin both cases, and also check that a keyword arriving after the view model still triggers exactly one first-page search.

@@ -82,7 +82,10 @@
     @Override
     public void onViewModelReady(@NonNull SubscriptionViewModel viewModel) {
         viewModel.subscriptionsLiveData.observe(this, this::onListLoaded);
-        viewModel.searchTopics(keyword, true);
+        // Without a keyword there is nothing to search yet; the first keyword starts the search.
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.searchTopics(keyword, true);
+        }
     }
 
     @Override
@@ -98,21 +101,27 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Before the view model exists the keyword is not stored either, so only setKeyword can
-        // set the first one.
+        // The keyword is kept even before the view model exists, so onViewModelReady searches
+        // for it.
+        this.keyword = keyword;
         if (viewModel != null) {
-            this.keyword = keyword;
             viewModel.searchTopics(keyword, true);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         viewModel.searchTopics(keyword, false);
     }
 
     @Override
     public void onRefresh2() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Restarts the search for the stored keyword from the first page.
         viewModel.searchTopics(keyword, true);
     }
